The banner carousel keeps auto-advancing even while the user is dragging or flinging the pager. A timer tick in the middle of a swipe yanks the page away from the user's finger. Auto-play should hold off while a page scroll is in progress and resume once the pager is idle again.

Right now `onPageScrollStateChanged` is an empty stub, so the widget has no idea whether the pager is being touched or is settling. `BannerTimerTask.run` only checks `imageViews.size() > 1`. It then posts `currentIndex + 1`, or 0 at the last page, to the handler, which calls `vp_image.setCurrentItem`. The timer runs on a fixed 3 s period no matter what the user is doing. Suppose the user starts dragging from page 1 of 3 just before a tick. The task reads the current item as 1 and sends 2, and the pager jumps to page 2 under the user's finger.

The simplest fix uses the signal the pager already gives. I'll keep a flag that is true whenever the scroll state is anything other than `ViewPager.SCROLL_STATE_IDLE`, which covers both dragging and settling. The timer task then skips its tick while the flag is set. The flag is written on the UI thread and read on the Timer thread, so it has to be `volatile`.

Another approach would be to stop the timer on drag and restart it on idle with `bannerStopPlay` and `bannerStartPlay`. I'm not doing that. `bannerStartPlay` is a public control that callers use to turn playback on, and re-entering it from a scroll callback would quietly restart playback even where a caller had stopped it. Skipping ticks leaves the start and stop calls entirely to the callers.

Edge cases:
- Ticks also fall silent while the pager settles after the handler's own `setCurrentItem`. That is harmless, since settling lasts far less than the 3 s period.
- Once the state returns to idle, the next regular tick advances as before. With 3 images, a user who finishes a swipe on page 2 gets moved to page 0 at the next tick after release. Before, the move could land mid-drag.
- With one image nothing changes, because the size check still comes first.

The task's comment gets updated to mention the new condition. A test should check two things. First, a `run` while the flag is set sends no message. Second, after `onPageScrollStateChanged(SCROLL_STATE_IDLE)` the task again sends `currentIndex + 1`.

@@ -226,6 +226,12 @@
         }
     }
 
+    /**
+     * True while the pager is being dragged or is settling. Written on the UI thread and read by
+     * the timer task, so auto-play does not move the page out from under the user's finger.
+     */
+    private volatile boolean pagerScrolling = false;
+
     // ViewPager页面切换事件
     private ViewPager.OnPageChangeListener onPageChange = new ViewPager.OnPageChangeListener() {
         @Override
@@ -239,7 +245,9 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // Auto-play skips its ticks until the pager is idle again.
+            pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
         }
     };
 
@@ -335,12 +343,13 @@
 
     /**
      * Computes the next page on the Timer thread. With 3 images, for example, index 0 leads to 1,
-     * and index 2 wraps to 0. With fewer than two images no message is sent.
+     * and index 2 wraps to 0. With fewer than two images, or while the user is dragging or the
+     * pager is settling, no message is sent.
      */
     private class BannerTimerTask extends TimerTask {
         public void run() {
             Message msg = new Message();
-            if (imageViews.size() > 1) {
+            if (imageViews.size() > 1 && !pagerScrolling) {
                 int currentIndex = vp_image.getCurrentItem();
                 if (currentIndex == imageViews.size() - 1) {
                     msg.what = 0;
